When a service-part message cannot be serialized, writing it to a file still does damage. An existing file of that name has already been emptied, and the temp-file variant leaves a useless file whose path the caller never learns. A message that fails to serialize should leave the disk as it was, and a disk error partway through should leave no new, half-written file. Overwriting an existing file in place may still lose its content on a disk error. Successful output must stay the same. It is acceptable that a message gets its timestamp even when the file then cannot be created.

Both file entry points hand a File to writeFile, which opens a FileOutputStream on it and only then calls writeMessage. Opening that stream creates the file or cuts an existing one to zero length. So the destructive step comes first, and the step that can fail for reasons to do with the message, turning its DOM element into XML, comes second. Nothing in writeFile reacts to a failure beyond closing the streams.

For writeToFile this means a message that cannot be serialized costs the caller the previous good file. For writeToTempFile the file exists even earlier, because File.createTempFile creates it while the argument is being evaluated. If writeMessage then throws, the method never returns the File, so the caller has no path with which to clean up, and each failed attempt leaves another stray file in the directory.

Take a keyupdate.xml of 1200 bytes already on disk, and a new message whose text makes the serializer throw; an unpaired surrogate probably does that. Under the present code the file is cut to 0 bytes when the stream opens, and it ends up empty or holding a fragment while the exception travels up. With the new order the exception leaves toUtf8Bytes before any stream is opened, and the file still has its 1200 bytes. The same message given to writeToTempFile leaves a stray ServicePart file today and none afterwards, since createTempFile is not reached.

The cure is to finish serializing before touching the disk. toXmlString already produces the complete document in a StringWriter through writeMessage, so I build on it: a small private helper, toUtf8Bytes, encodes that string, and writeFile receives finished bytes instead of a message. The cost is holding the document in memory as a string and as an array. I accept that, because the DOM element is in memory anyway and is probably larger than its text.

The obvious alternative is to write to a sibling temp file and move it over the target. That would also protect an existing file against a full disk, but it replaces the file rather than rewriting it, so links and permissions on the target could change, and it needs write access to the directory where today access to the file is enough. writeToFile promises to truncate and overwrite, and I prefer to keep that. The remaining gap is that a disk error while overwriting an existing file can still lose its old content, and the comment there says so.

Disk errors on a new file are different, because there is nothing to lose and a fragment helps nobody. writeFile therefore takes a flag saying whether to delete the file on failure. The temp variant passes true, since it has just created the file. The named variant passes the negation of file.exists(), read just before writing, so a file that was there beforehand is never deleted. Another process creating the same name between that check and the open could be affected, but two writers racing for one name already overwrite each other today.

The cleanup sits in a finally block around an inner try-with-resources, with a written flag set only once the stream has closed. That order matters twice: an error raised by close counts as a failure, and the delete runs on a closed file, which Windows requires. Using finally instead of a catch lets the original exception through unchanged, including runtime exceptions. The result of delete is ignored, because the write error is the one worth reporting.

The bytes must not change for messages that succeed. Today an OutputStreamWriter encodes with UTF-8; the helper uses getBytes with StandardCharsets.UTF_8 on the same character output, so an é is the two bytes C3 A9 either way. The transform declares UTF-8 while writing to a Writer, so the declaration does not follow from the real encoding. The helper and the declaration therefore have to agree, and I note that beside the output property as well as in the helper.

One side effect moves. writeMessage stamps a timestamp on a message that has none, and this now happens before the file is opened. With a missing target directory, the present code fails at the open and leaves the message unstamped; afterwards the message is stamped and then the same kind of failure follows. If both the message and the path are bad, the serialization error now surfaces instead of the path error. Writing is already documented as able to change the message, so I consider this harmless. The signatures of both public methods stay as they are, and callers that use toXmlString or pass their own Writer to writeMessage are unaffected.

A test should write a good keyupdate.xml, try to overwrite it with a message whose serialization throws, and check that the bytes are identical. A second should call writeToTempFile with the same message on an empty directory and expect it to remain empty. A third should round-trip a non-ASCII value through a file and compare it with toXmlString encoded as UTF-8. The disk-error path is harder to provoke portably, so I would leave that to review.

@@ -2,7 +2,9 @@
  * Serializes a service-part message's DOM element as indented XML with a UTF-8 declaration, to a
  * named file, a temp file, any Writer or a String. Each message entry point goes through
  * writeMessage, which first stamps a timestamp when the message has none, so writing can change
- * the message. writeNode does the transform and builds a new Transformer on each call.
+ * the message. The file methods serialize the whole message in memory before they touch the disk,
+ * so a message that cannot be serialized neither damages an existing file nor leaves a new one.
+ * writeNode does the transform and builds a new Transformer on each call.
  */
 package com.fenvonor.mail.servicepart;
 
@@ -10,13 +12,11 @@
 import com.fenvonor.mail.servicepart.messages.ServicePartBase;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -32,23 +32,36 @@
 
 public class XmlWriter {
 	public static File writeToTempFile(File tempDirectory, ServicePartBase message) throws IOException {
+		// Serialized first: createTempFile creates the file at once, and the caller would never
+		// learn its name if the message then failed to serialize.
+		byte[] content = toUtf8Bytes(message);
 		// createTempFile picks a unique name of the form ServicePart…xml, using the system temp
 		// directory when tempDirectory is null.
-		return writeFile(File.createTempFile("ServicePart", ".xml", tempDirectory), message);
+		return writeFile(File.createTempFile("ServicePart", ".xml", tempDirectory), content, true);
 	}
 	
 	public static File writeToFile(File tempDirectory, String fileName, ServicePartBase message) throws IOException {
-		// An existing file of that name is truncated and overwritten.
-		return writeFile(new File(tempDirectory, fileName), message);
+		File file = new File(tempDirectory, fileName);
+		// Serialized first, so a message that cannot be serialized leaves an existing file intact.
+		byte[] content = toUtf8Bytes(message);
+		// An existing file of that name is truncated and overwritten. It is not deleted when the
+		// write fails, but its old content may be lost then.
+		return writeFile(file, content, !file.exists());
 	}
 
-	private static File writeFile(File file, ServicePartBase message) throws UnsupportedEncodingException, FileNotFoundException, IOException {
-		// The file bytes are encoded by the UTF-8 writer, matching the encoding named in the XML
-		// declaration.
-		try(FileOutputStream fos = new FileOutputStream(file);
-			Writer writer = new OutputStreamWriter(fos, "UTF-8")) {
-				writeMessage(writer, message);
-				writer.flush();
+	private static File writeFile(File file, byte[] content, boolean deleteOnFailure) throws IOException {
+		boolean written = false;
+		try {
+			try(FileOutputStream fos = new FileOutputStream(file)) {
+				fos.write(content);
+			}
+			written = true;
+		} finally {
+			// The stream is closed by now, so the delete also works on platforms that lock open
+			// files. The original exception is the one the caller gets.
+			if(!written && deleteOnFailure) {
+				file.delete();
+			}
 		}
 		return file;
 	}
@@ -67,7 +80,8 @@
 			Result result = new StreamResult(writer);
 
 			// With a Writer result, this only sets the declared encoding; the actual encoding is
-			// the writer's, so toXmlString still declares UTF-8.
+			// the writer's, so toXmlString still declares UTF-8 and toUtf8Bytes has to encode
+			// with the same charset.
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -87,4 +101,9 @@
 		writeMessage(writer, message);
         return writer.toString();
 	}
+	
+	private static byte[] toUtf8Bytes(ServicePartBase message) throws IOException {
+		// Matches the encoding named in the XML declaration.
+		return toXmlString(message).getBytes(StandardCharsets.UTF_8);
+	}
 }
